The command handling in the compensação da renúncia registration frame has grown into one long if/else chain. Every command's steps sit inline, and three of them each repeat the same block that updates the listing frame and only prints the error when that frame is not open. This makes one command hard to read or change without touching the others.

The goal is to restructure this part so that each button command can be read and changed on its own, and the listing update lives in one place. What the user sees must not change: the server calls, their order, the error dialogs and the focus handling all stay the same.

Today `actionPerformed` reads the action command and runs one of five long branches inside a single try. The branches are `INCLUIR_COMPENSACAORENUNCIA`, `ALTERAR_COMPENSACAORENUNCIA`, `EXCLUIR_COMPENSACAORENUNCIA`, `NOVO_REGISTRO` and `CANCELAR_COMPENSACAORENUNCIA`. After that try come two catches. A `SfingeScreenException` puts focus back at the start and prints the trace. A `SfingeValidateException` shows the error dialog for its code and moves focus to the field that failed. The whole sequence of every command sits inline in that chain.

The real awkwardness is repetition. The insert, alter and remove branches each end with their own nested try that calls `getFrmPri()`, calls one of `insereObjTableCompensacaoRenuncia`, `alteraObjTableCompensacaoRenuncia` or `removeObjTableCompensacaoRenuncia`, and prints a `FrameNotFoundException`. The insert and alter branches also share the same three opening steps. They put `getPnl().getCompensacaoRenuncia()` as the "compensacaoRenuncia" parameter, cast the result of `executeAction` to `RetornoOKCompensacaoRenuncia` to keep its record, and hand that record back to the panel. A change to any of these rules has to be made two or three times.

I want `actionPerformed` to do nothing but dispatch. Each command gets its own private method: `incluirCompensacaoRenuncia`, `alterarCompensacaoRenuncia`, `excluirCompensacaoRenuncia`, `novoRegistroCompensacaoRenuncia` and `cancelarCompensacaoRenuncia`. The shared opening of insert and alter becomes `enviaCompensacaoRenuncia`. The three listing updates become one method, `atualizaListagemCompensacaoRenuncia`, which receives the command and keeps the single `FrameNotFoundException` catch. The five command strings become private constants so the dispatch and the listing method compare against the same values. The texts stay exactly as they are, because the panel's buttons almost certainly fire these same strings.

I give the methods long, specific names rather than short ones like `incluir` or `cancelar`. This class extends `FrmGeneric`, which already has members such as `buttIncluirClicked` and `buttCancelarClicked`. A short private name could collide with an inherited public or protected method of the same signature, and that would not compile. The suffix avoids the risk.

A table of handlers keyed by command is another shape the code suggests. I do not choose it. This frame handles five fixed commands, and a handler interface or anonymous classes would add more structure than the chain it replaces. Plain methods behind an if/else keep the file's style, and they let each method declare its exceptions in the ordinary way.

Exceptions are the delicate part. Today every call sits directly inside the outer try, so whatever `getCompensacaoRenuncia`, `executeAction`, the `butt...Clicked` methods or `carregaDados` throw reaches the two catches. To keep that, every new method declares `throws SfingeScreenException, SfingeValidateException`. Those exceptions then travel back up to the unchanged catches in `actionPerformed`. Declaring a checked exception that a body might not throw is legal in a method signature. So this compiles whichever of the two each call really throws, and the outer catches remain reachable because the called methods declare both.

The listing method keeps its own inner catch for `FrameNotFoundException`, as each branch does today. A missing listing frame is still only printed, after the save has succeeded. Anything else the listing methods might throw still reaches the outer catches, because the helper declares the same two exceptions. If `FrameNotFoundException` is probably a subtype of one of them, the inner catch still handles it first, just as the nested tries do now.

Order inside each command has to be kept step for step. For an insert it is: send and keep the returned record, `buttIncluirClicked`, `setAlterar(true)`, `carregaDados`, then the listing insert. For an alteration it is: send and keep, `buttAlterarClicked`, then the listing alteration, with no reload. For a removal it is: put `getExcluiCompensacaoRenuncia()` as the parameter, call `executeAction` and ignore its result, `buttRemoverClicked`, `setAlterar(false)`, `carregaDados`, then the listing removal. New record runs `buttNovaClicked`, `setAlterar(false)`, `carregaDados` and `posicionaFocusInicial`. Cancel runs `buttCancelarClicked` and then `carregaDados`. The existing comments go with the steps they describe, so the remarks about validating before sending, about alter mode showing the new id, and about insert mode clearing the fields stay next to the matching lines.

Take a valid insert as an example. Today the chain runs addParameter, executeAction, setCompensacaoRenuncia, buttIncluirClicked, setAlterar(true), carregaDados, and then the nested try that calls `insereObjTableCompensacaoRenuncia` with the saved record. After the restructure, `incluirCompensacaoRenuncia` calls `enviaCompensacaoRenuncia`, which does the first three of those steps. It then does the next three and calls the listing method with `ACAO_INCLUIR`, which reaches the same `insereObjTableCompensacaoRenuncia` call with the same `this.compensacaoRenuncia`. The sequence and the arguments are identical.

Now take an insert where the form fails validation. Today `getPnl().getCompensacaoRenuncia()` throws `SfingeValidateException` before `addParameter`, so nothing is sent. The catch then shows the dialog for the error code and calls `pocisionaFocusPosErro`. After the restructure the same call throws inside `enviaCompensacaoRenuncia`. The exception passes out of it and out of `incluirCompensacaoRenuncia` to the same catch, so it yields the same dialog and the same focus, and still nothing is sent.

An unknown command string still falls through every comparison and does nothing. A null command still fails on `actionCmd.equals`, because the dispatch keeps the receiver order of today's code. The field `compensacaoRenuncia` is still assigned only in `loadPnlInner` and from the server's reply on insert and alter, so its meaning as the last returned record or the one passed in holds.

The class header says that each command sends the panel's record and mirrors the change in the listing. That was already loose, since removal sends only the id and LDO, and new and cancel send nothing. I reword it to say which commands send what, and to say that `actionPerformed` only dispatches while the listing update lives in one place.

Nothing outside the frame changes. The public constructor taking a `Hashtable` stays as it is, so the listing panel's `mudaTela(new FrmCadCompensacaoRenuncia(parametros))` keeps working. `loadPnlInner`, `postInitialize` and the parameter names are untouched.

A test should drive each of the five commands and check the order of calls made on the panel, on the base frame and on the listing frame. It should check that insert switches the panel to alter mode and reloads it, and that alteration does not reload. It should check that removal sends the reduced record, reloads in insert mode and removes the listing row. When the listing frame is missing, each saving command should still finish without a dialog. A validation failure should show the error code's dialog, move focus to that error, and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts PnlCadCompensacaoRenuncia and routes its button commands for one compensação da renúncia de receita record of an LDO. loadPnlInner
  * reads the "CompensacaoRenuncia" and "LDO" parameters; postInitialize gives the panel the LDO id and has it
- * show the year and set the buttons for the competência. Each command sends the panel's record as
- * the "compensacaoRenuncia" parameter, keeps the returned record and mirrors the change in the open
- * FrmCompRenunciaPri.
+ * show the year and set the buttons for the competência. actionPerformed only dispatches each command
+ * to its own method. Inclusion and alteration send the panel's record as the "compensacaoRenuncia"
+ * parameter and keep the returned record; those and removal mirror the change in the open
+ * FrmCompRenunciaPri through a single listing update.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.compensacaoRenuncia;
 
@@ -20,6 +21,13 @@
 import java.util.Hashtable;
 
 public class FrmCadCompensacaoRenuncia extends FrmGeneric {
+
+	// Action commands fired by the panel's buttons; the texts must stay as they are.
+	private static final String ACAO_INCLUIR = "INCLUIR_COMPENSACAORENUNCIA";
+	private static final String ACAO_ALTERAR = "ALTERAR_COMPENSACAORENUNCIA";
+	private static final String ACAO_EXCLUIR = "EXCLUIR_COMPENSACAORENUNCIA";
+	private static final String ACAO_NOVO = "NOVO_REGISTRO";
+	private static final String ACAO_CANCELAR = "CANCELAR_COMPENSACAORENUNCIA";
 
 	/**
 	 * Taken from the LDO in loadPnlInner and pushed to the panel in postInitialize; the panel
@@ -73,62 +81,51 @@
 		return (FrmCompRenunciaPri) super.getFrameFromDesktop("FrmCompRenunciaPri");
 	}
 
+	/**
+	 * Mirrors a saved command in the open FrmCompRenunciaPri. A missing listing frame is only
+	 * printed, because the server call has already succeeded by the time this runs.
+	 */
+	private void atualizaListagemCompensacaoRenuncia(String acao) throws SfingeScreenException, SfingeValidateException {
+		try {
+			FrmCompRenunciaPri frmPri = getFrmPri();
+			if (ACAO_INCLUIR.equals(acao)) {
+				frmPri.insereObjTableCompensacaoRenuncia(this.compensacaoRenuncia);
+			} else if (ACAO_ALTERAR.equals(acao)) {
+				frmPri.alteraObjTableCompensacaoRenuncia(this.compensacaoRenuncia);
+			} else if (ACAO_EXCLUIR.equals(acao)) {
+				frmPri.removeObjTableCompensacaoRenuncia();
+			}
+		} catch (FrameNotFoundException e3) {
+			e3.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the panel's record as the "compensacaoRenuncia" parameter and keeps the record the
+	 * server returns, here and in the panel.
+	 */
+	private void enviaCompensacaoRenuncia(ActionEvent e) throws SfingeScreenException, SfingeValidateException {
+		// getCompensacaoRenuncia validates first, so a bad form throws before addParameter
+		// and nothing is sent.
+		super.addParameter("compensacaoRenuncia", getPnl().getCompensacaoRenuncia());
+		this.compensacaoRenuncia = ((RetornoOKCompensacaoRenuncia) super.executeAction(e)).getCompensacaoRenuncia();
+		getPnl().setCompensacaoRenuncia(this.compensacaoRenuncia);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String actionCmd = e.getActionCommand();
 		try {
-			if (actionCmd.equals("INCLUIR_COMPENSACAORENUNCIA")) {
-				// getCompensacaoRenuncia validates first, so a bad form throws before addParameter
-				// and nothing is sent.
-				super.addParameter("compensacaoRenuncia", getPnl().getCompensacaoRenuncia());
-				// Keeping the returned record and switching to alter mode lets carregaDados show
-				// the new id and send it on the next update.
-				this.compensacaoRenuncia = ((RetornoOKCompensacaoRenuncia) super.executeAction(e)).getCompensacaoRenuncia();
-				getPnl().setCompensacaoRenuncia(this.compensacaoRenuncia);
-				super.buttIncluirClicked();
-				getPnl().setAlterar(true);
-				getPnl().carregaDados();
-				// A missing listing frame is only printed, because the save has already succeeded.
-				try {
-					getFrmPri().insereObjTableCompensacaoRenuncia(this.compensacaoRenuncia);
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
-				}
-			} else if (actionCmd.equals("ALTERAR_COMPENSACAORENUNCIA")) {
-				super.addParameter("compensacaoRenuncia", getPnl().getCompensacaoRenuncia());
-				// Alter mode and the fields are already correct, so no reload follows.
-				this.compensacaoRenuncia = ((RetornoOKCompensacaoRenuncia) super.executeAction(e)).getCompensacaoRenuncia();
-				getPnl().setCompensacaoRenuncia(this.compensacaoRenuncia);
-				super.buttAlterarClicked();
-				try {
-					getFrmPri().alteraObjTableCompensacaoRenuncia(this.compensacaoRenuncia);
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
-				}
-			} else if (actionCmd.equals("EXCLUIR_COMPENSACAORENUNCIA")) {
-				// Only id and LDO travel for removal; executeAction's return value is discarded.
-				super.addParameter("compensacaoRenuncia", getPnl().getExcluiCompensacaoRenuncia());
-				super.executeAction(e);
-				super.buttRemoverClicked();
-				// Insert mode makes carregaDados clear the fields and zero the id before the list
-				// row is removed.
-				getPnl().setAlterar(false);
-				getPnl().carregaDados();
-				try {
-					getFrmPri().removeObjTableCompensacaoRenuncia();
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
-				}
-			} else if (actionCmd.equals("NOVO_REGISTRO")) {
-				super.buttNovaClicked();
-				getPnl().setAlterar(false);
-				getPnl().carregaDados();
-				getPnl().posicionaFocusInicial();
-			} else if (actionCmd.equals("CANCELAR_COMPENSACAORENUNCIA")) {
-				// In alter mode carregaDados restores the stored record; in insert mode it blanks
-				// the fields.
-				super.buttCancelarClicked();
-				getPnl().carregaDados();
+			if (actionCmd.equals(ACAO_INCLUIR)) {
+				incluirCompensacaoRenuncia(e);
+			} else if (actionCmd.equals(ACAO_ALTERAR)) {
+				alterarCompensacaoRenuncia(e);
+			} else if (actionCmd.equals(ACAO_EXCLUIR)) {
+				excluirCompensacaoRenuncia(e);
+			} else if (actionCmd.equals(ACAO_NOVO)) {
+				novoRegistroCompensacaoRenuncia();
+			} else if (actionCmd.equals(ACAO_CANCELAR)) {
+				cancelarCompensacaoRenuncia();
 			}
 		} catch (SfingeScreenException e1) {
 			getPnl().posicionaFocusInicial();
@@ -138,4 +135,47 @@
 			getPnl().pocisionaFocusPosErro(e2.getErrorCode());
 		}
 	}
+
+	private void incluirCompensacaoRenuncia(ActionEvent e) throws SfingeScreenException, SfingeValidateException {
+		// Keeping the returned record and switching to alter mode lets carregaDados show
+		// the new id and send it on the next update.
+		enviaCompensacaoRenuncia(e);
+		super.buttIncluirClicked();
+		getPnl().setAlterar(true);
+		getPnl().carregaDados();
+		atualizaListagemCompensacaoRenuncia(ACAO_INCLUIR);
+	}
+
+	private void alterarCompensacaoRenuncia(ActionEvent e) throws SfingeScreenException, SfingeValidateException {
+		// Alter mode and the fields are already correct, so no reload follows.
+		enviaCompensacaoRenuncia(e);
+		super.buttAlterarClicked();
+		atualizaListagemCompensacaoRenuncia(ACAO_ALTERAR);
+	}
+
+	private void excluirCompensacaoRenuncia(ActionEvent e) throws SfingeScreenException, SfingeValidateException {
+		// Only id and LDO travel for removal; executeAction's return value is discarded.
+		super.addParameter("compensacaoRenuncia", getPnl().getExcluiCompensacaoRenuncia());
+		super.executeAction(e);
+		super.buttRemoverClicked();
+		// Insert mode makes carregaDados clear the fields and zero the id before the list
+		// row is removed.
+		getPnl().setAlterar(false);
+		getPnl().carregaDados();
+		atualizaListagemCompensacaoRenuncia(ACAO_EXCLUIR);
+	}
+
+	private void novoRegistroCompensacaoRenuncia() throws SfingeScreenException, SfingeValidateException {
+		super.buttNovaClicked();
+		getPnl().setAlterar(false);
+		getPnl().carregaDados();
+		getPnl().posicionaFocusInicial();
+	}
+
+	private void cancelarCompensacaoRenuncia() throws SfingeScreenException, SfingeValidateException {
+		// In alter mode carregaDados restores the stored record; in insert mode it blanks
+		// the fields.
+		super.buttCancelarClicked();
+		getPnl().carregaDados();
+	}
 }
